In manual reroute mode, a route check that finds a changed route withholds it, but all that remains is the yes/no answer from isStockingRoute. The driver can be told a better route exists and never be given it.

A withheld route should stay available so the app can look at it, apply it as automatic mode would, or turn it down. The app should also hear when a route is withheld and how that ends. A route that no longer differs from the one being followed must not be applied. isStockingRoute should report false once the route is applied, turned down or outdated, or the service is destroyed.

In manual reroute mode updateRouteCheckStockRoute compares the session's selected route with the route navigation follows. When the result is CHANGED it sets mIsStockRoute to true and returns without calling the base. The session is a parameter, and nothing in that branch stores it. When the method returns, this class keeps one boolean saying that a route existed and has no hold on the route itself.

That makes manual mode a dead end. The word "stock" suggests something put aside for later use, yet nothing is put aside. The manager class asks isStockingRoute and branches on the answer, so the app can know about the route, but this service gives it no way to say "take it". The only thing that changes the flag is another route check, and in manual mode a further changed route just sets it to true again.

The cause is that the state is kept as a flag where the object is needed. So I replace mIsStockRoute with a field holding the withheld RouteSearchSession, and isStockingRoute becomes a null test on it. The early return already sends a null session to the base, so the withholding branch only ever sees a non-null one and the null test is equivalent to the flag there. Keeping both would mean two pieces of state that have to agree, for no gain.

For applying, the method itself shows the right route. In automatic mode a changed session goes to super.updateRouteCheckStockRoute, so applying a withheld one means making that same call later with the stored session. I prefer this to pushing the route into navigation directly, because the base probably does its own bookkeeping around a route check, and bypassing it would make an accepted route behave differently from an automatic one. Calling my own override again would not work either: with the mode still manual and the route still changed, it would simply be withheld once more.

Time passes between withholding and accepting, and guidance may have moved to another route meanwhile, perhaps even to the withheld one. So applying runs the comparison again and goes ahead only if the result is still CHANGED. Otherwise the stored session is dropped and the caller gets false. That gives the comparison two users, so it moves into a small private helper with the same null check on the result and the same validity test.

In the route check I keep evaluating the comparison before looking at the mode, in a local boolean, although a short-circuit could skip it in automatic mode. The present code calls compareRoute on every check that has navigation and a session, and I have no reason to change how often navigation is asked.

Order matters in two places. On the paths that go to the base, the flag is cleared today after the super call, so anything the base triggers synchronously still sees the old answer from isStockingRoute. I keep that order. When applying, I clear the field before the super call: the route is no longer waiting at that point, and a handler that reacts by applying again finds nothing to apply twice. The listener hears about the application only after the base has returned.

Take an example. The mode is MANUAL and a check brings session A, whose comparison gives CHANGED. Under the present lines mIsStockRoute becomes true, isStockingRoute returns true, and A is gone from this class. Under the new lines isStockingRoute also returns true, the listener receives A, and the app can fetch A for as long as it stays withheld. If the driver accepts and A still compares as CHANGED, the base gets A, isStockingRoute returns false, the listener hears APPLIED and the call returns true.

Now suppose A is withheld and the next check brings session B that does not compare as CHANGED. Today the base gets B and the flag goes to false. With the new lines the base still gets B and isStockingRoute still ends at false, and the listener additionally hears OUTDATED. If B is itself changed in manual mode, B replaces A and the listener is told about B. I do not report an end for A in that case, since from the app's point of view there is still one waiting offer, only a newer one.

Turning a route down clears the session and reports DISCARDED. It does not remember the refusal. The next route check may find the same route and withhold it again, and the comparison here only works against the route being followed, so I have no sound way to recognise a route that was refused before. I state this in the method's comment so the app can decide how often to ask.

A single listener is enough, with null to remove it, because the offer is one prompt to the driver and probably one screen or manager handles it. The media callbacks use a keyed map because several parties may claim an event, and nothing here is claimed. The listener interface carries two methods and a small enum for the reason, since an app that shows a prompt must close it differently after an acceptance than after the route went stale.

onDestroy drops both the listener and the session, so a destroyed service does not hold a search session or call into a dead screen. It does so silently: reporting an end during teardown would invite callers to act on a service that is going away. As a consequence isStockingRoute answers false after destruction, where the flag today is not touched by the lines at the start of that method.

Two points still have to be checked against the rest of the program. One is that the base leaves a withheld session usable after the route check has finished, because the session is now handed over later than before. The other is whether compareRoute tells a detour apart from a route to a former destination. If it does not, whoever starts guidance to a new destination should discard the waiting route first. I also assume route checks and the app's calls arrive on the same thread, as the unsynchronised flag already does.

Tests should pin down the transitions. A changed route in manual mode must not reach the base and must be returned by the getter. Applying it must reach the base exactly once with that same session, and a second call must return false. Applying when the fresh comparison is no longer CHANGED, or gives null, must leave the base untouched, return false and report OUTDATED. Discarding with nothing withheld must report nothing. Automatic mode must pass a changed route straight on, and destruction must leave nothing withheld.

@@ -5,8 +5,9 @@
  * starts through the base service's GPS log handler. A pending-request flag lets a start asked for
  * before the handler is bound be retried in onBindedGpsLogService. In manual reroute mode a
  * changed route from a route check can be withheld as a stock route instead of being passed to the
- * base. Media playback start and finish events go through a listener whose registered callbacks
- * can suppress the base handling.
+ * base; it then waits until it is applied, discarded or outdated by a later check. Media playback
+ * start and finish events go through a listener whose registered callbacks can suppress the base
+ * handling.
  */
 package com.sysazo.navi.inheritance;
 
@@ -74,10 +75,15 @@
     private boolean mIsGpsLogStartRequesting = false;
 
     /**
-     * True while updateRouteCheckStockRoute has withheld a changed route in manual reroute mode;
-     * any other path through that method clears it.
-     */
-    private boolean mIsStockRoute = false;
+     * The session whose changed route updateRouteCheckStockRoute has withheld in manual reroute
+     * mode, or null when there is none. It goes back to null when the route is applied or
+     * discarded, on any other path through that method, and in onDestroy.
+     */
+    private RouteSearchSession mWithheldSession;
+    /**
+     * Told when a route is withheld and when it stops being withheld; null when nobody listens.
+     */
+    private WithheldRouteListener mWithheldRouteListener;
 
     public DriveLibra(DriveLibraSetting setting) throws LibraServiceException {
         super(setting);
@@ -113,6 +119,11 @@
 
     @Override
     public void onDestroy() {
+        // Dropped without telling the listener, since a destroyed service has no route left to
+        // offer.
+        mWithheldRouteListener = null;
+        mWithheldSession = null;
+
         // The null check covers a destroy before onInitService ran; clearing the field after
         // release means a second onDestroy does not release it again.
         if (mPositioningManager != null) {
@@ -272,10 +283,10 @@
     @Override
     protected void updateRouteCheckStockRoute(RouteSearchSession session) {
         // Without navigation or a session there is nothing to compare, so the base handles the
-        // check and the stock flag is cleared.
+        // check and a route withheld earlier is dropped.
         if (mNavigation == null || session == null) {
             super.updateRouteCheckStockRoute(session);
-            mIsStockRoute = false;
+            endWithheldRoute(WithheldRouteEnd.OUTDATED);
             return;
         }
 
@@ -283,20 +294,83 @@
         // the next route check.
         final NaviDataType.RealTimeRerouteMode rerouteMode = NaviSetting.getInstance(getBaseContext()).getRealtimeRerouteMode();
 
-        // The session's selected route is compared against the route navigation is following now.
-        NTRouteCompareResult compareResult = mNavigation.compareRoute(session.getSelectedRoute());
-
-        // In manual reroute mode a changed route is kept as stock instead of being applied
-        if (rerouteMode == NaviDataType.RealTimeRerouteMode.MANUAL
-                && compareResult != null && compareResult.getRouteValidity() == NTRouteCompareResult.RouteValidity.CHANGED) {
-            mIsStockRoute = true;
+        final boolean isChanged = isChangedFromFollowedRoute(session);
+
+        // In manual reroute mode a changed route is kept as stock instead of being applied; it
+        // replaces a route withheld by an earlier check.
+        if (rerouteMode == NaviDataType.RealTimeRerouteMode.MANUAL && isChanged) {
+            mWithheldSession = session;
+            if (mWithheldRouteListener != null) {
+                mWithheldRouteListener.onRouteWithheld(session);
+            }
             return;
         }
 
         // In automatic mode, or when the route is unchanged or no comparison result is returned,
         // the base applies its normal handling.
         super.updateRouteCheckStockRoute(session);
-        mIsStockRoute = false;
+        endWithheldRoute(WithheldRouteEnd.OUTDATED);
+    }
+
+    /**
+     * Hands the withheld route to the base, as automatic reroute mode would have done at once.
+     * Returns false when no route is withheld or when it no longer differs from the route being
+     * followed; in the second case the withheld route is dropped.
+     */
+    public boolean applyWithheldRoute() {
+        final RouteSearchSession session = mWithheldSession;
+        if (session == null) {
+            return false;
+        }
+
+        // Guidance may have moved to another route since this one was withheld.
+        if (!isChangedFromFollowedRoute(session)) {
+            endWithheldRoute(WithheldRouteEnd.OUTDATED);
+            return false;
+        }
+
+        // Cleared before the base runs, so the route cannot be applied a second time from there.
+        mWithheldSession = null;
+        super.updateRouteCheckStockRoute(session);
+        notifyWithheldRouteEnded(WithheldRouteEnd.APPLIED);
+        return true;
+    }
+
+    /**
+     * Turns the withheld route down. The refusal is not remembered, so a later route check can
+     * withhold the same route again.
+     */
+    public void discardWithheldRoute() {
+        endWithheldRoute(WithheldRouteEnd.DISCARDED);
+    }
+
+    public void setWithheldRouteListener(@Nullable WithheldRouteListener listener) {
+        // Replaces the previous listener. A route already withheld is not reported again;
+        // getWithheldRouteSession returns it.
+        mWithheldRouteListener = listener;
+    }
+
+    private boolean isChangedFromFollowedRoute(RouteSearchSession session) {
+        // The session's selected route is compared against the route navigation is following now.
+        NTRouteCompareResult compareResult = mNavigation.compareRoute(session.getSelectedRoute());
+
+        return compareResult != null && compareResult.getRouteValidity() == NTRouteCompareResult.RouteValidity.CHANGED;
+    }
+
+    private void endWithheldRoute(WithheldRouteEnd end) {
+        // Nothing is reported when no route was withheld.
+        if (mWithheldSession == null) {
+            return;
+        }
+
+        mWithheldSession = null;
+        notifyWithheldRouteEnded(end);
+    }
+
+    private void notifyWithheldRouteEnded(WithheldRouteEnd end) {
+        if (mWithheldRouteListener != null) {
+            mWithheldRouteListener.onWithheldRouteEnded(end);
+        }
     }
 
     @NonNull
@@ -350,7 +424,11 @@
         return mIsGpsLogStarted;
     }
     public boolean isStockingRoute() {
-        return mIsStockRoute;
+        return mWithheldSession != null;
+    }
+    @Nullable
+    public RouteSearchSession getWithheldRouteSession() {
+        return mWithheldSession;
     }
 
     /**
@@ -361,6 +439,26 @@
         boolean actionOnFinish();
 
         boolean actionOnStart();
+    }
+
+    /**
+     * Why a route is no longer withheld: it was applied, it was turned down, or a later route
+     * check or comparison left it without use.
+     */
+    public enum WithheldRouteEnd {
+        APPLIED,
+        DISCARDED,
+        OUTDATED
+    }
+
+    /**
+     * Follows the route withheld in manual reroute mode. onRouteWithheld can come several times in
+     * a row, each session replacing the one before; onWithheldRouteEnded then comes once.
+     */
+    public interface WithheldRouteListener {
+        void onRouteWithheld(RouteSearchSession session);
+
+        void onWithheldRouteEnded(WithheldRouteEnd end);
     }
 
     public class DriveLibraMediaPlayerListener extends AudioFocusController {
